This day's exercise list writes no logs at all, so on a device there is no way to tell what happened when something goes wrong. A tap stores the chosen exercise in the "spWords" preferences and opens the detail screen. If that write fails, the detail screen quietly shows whatever entry was stored before. If the bottom banner fails to load, it just stays blank. Nothing records how many entries the list was built with either. Developers need logcat output for the list build, each tap, a failed preference write, and every banner outcome, including load failures with their error code.

Right now the fragment has three moments where state is decided, and none of them leaves a trace. onCreateView builds wordsList through prepareWordsList and hands it to the adapter. itemClicked copies the tapped Word into "spWords" and starts WordActivity. setUpBottomBanner requests an ad. If any of these misbehaves, the screen simply looks wrong, and logcat says nothing about why.

The tap path worries me most. itemClicked calls mEditor.commit() and ignores its boolean result. The comment above it promises that the six values are stored before startActivity runs. That only holds when commit returns true. WordActivity receives no extras, so it probably reads those same keys back. A failed commit therefore leaves the previous tap's values in place, and the detail screen shows the wrong exercise with no sign of an error. I do not want to change what happens in that case. The activity should still open, as it does today. But the failure needs to be visible, so I wrap the commit in a check that writes a warning when it returns false. I also reword the comment so it no longer claims the values are always stored.

Alongside that, itemClicked gets a debug line before wordsList.get(position). The line records the position and the current list size. If a stale position ever arrives from the adapter, the log then shows both numbers right next to the IndexOutOfBoundsException. I am deliberately not adding a bounds guard. That would change behaviour, and this task is only about diagnostics. A second debug line, after the fields are read, prints what is about to be stored: editText, video and gif. The last constructor argument, the "Dia6Ejer_6_…" key, probably comes back through one of editText or video. Rather than guess which, I label each value with the getter it came from. Take position 12 as an example. Today the tap produces no output. Afterwards it logs "position 12 of 93", followed by the bandas_02 entry's values, which include "bandas_02.gif" and the "Dia6Ejer_6_27" key.

For the list build, one debug line after prepareWordsList reports how many entries were prepared. In normal use that reads 93. The line is cheap, and it is the quickest way to confirm that a recreated view built a fresh list rather than appending to an old one. That is exactly the concern the new ArrayList in onCreateView exists to address. I considered a hard-coded expected count with a warning on mismatch. But the count is already written down in the prepareWordsList documentation, and a second copy of 93 would just become another thing to update whenever an entry is appended. Logging the actual size is enough.

The banner is the other silent spot. The AdListener overrides onAdClosed and onAdLoaded with empty bodies and does not override onAdFailedToLoad at all. A failed request, from no fill, a network problem or a bad configuration, leaves no trace anywhere. The request is built with addTestDevice, so the SDK in use still offers onAdFailedToLoad(int errorCode). I override that to log a warning with the code. I also give the two existing callbacks debug lines, so a success is distinguishable from "nothing happened". The comment that says both callbacks are empty and change nothing becomes false. I replace it with one that says the callbacks only log and still change nothing in the fragment.

I also want the listener registered before loadAd instead of after it. In practice the callbacks are delivered asynchronously on the main thread, so the current order probably never loses one. Still, setting the listener first makes it certain that every outcome of this request reaches the new log lines, whatever the SDK does internally. Nothing else in the ad setup changes: the same request, the same test device, and one load per created view.

All output goes through android.util.Log under a single tag. That tag is a private constant next to DEVICE_ID, so it cannot collide with the public constant and changes nothing for other classes. The Log import is the only new dependency, and it comes from the platform itself. I use debug level for routine events and warning level for the two failure cases, a false commit and a failed ad load. With that split, a filter on warnings shows only what went wrong.

Nothing a caller sees changes. The activity still builds the fragment through MiRutina1Frag6::new. The list contents and order stay the same, as do the preference keys and values, the launched activity and the banner request. The one ordering difference, setAdListener before loadAd, is internal to setUpBottomBanner.

On edge cases: the size log in onCreateView runs after prepareWordsList, so it always reflects the finished list. The itemClicked log reads wordsList.size() before the get, so it still fires when the get is about to throw. The warning after commit can only fire on a false return, and startActivity runs unconditionally afterwards, exactly as before. The banner logs are plain string concatenation inside callbacks that are otherwise empty, so they cannot throw.

A test should pin down two things with a Robolectric-style shadow log. First, tapping position 0 logs "position 0 of 93" and then starts WordActivity. Second, when the editor's commit returns false, the warning appears and the activity is still started. A separate check can confirm that a simulated load failure with code 3 produces the warning carrying that code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
      * requests.
      */
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
+    /**
+     * Logcat tag for the list build, taps, preference writes and banner events of this screen.
+     */
+    private static final String TAG = "MiRutina1Frag6";
 
     @Nullable
     @Override
@@ -105,6 +110,7 @@
         // Runs last, after the adapter and layout manager are in place, and fills wordsList in the
         // order that positions follow.
         prepareWordsList();
+        Log.d(TAG, "onCreateView: prepared " + wordsList.size() + " entries");
         return view;
     }
 
@@ -112,6 +118,9 @@
     public void itemClicked(View view, int position) {
         // position comes from the adapter and indexes wordsList directly; for example, position 12
         // selects the first bandas entry and position 0 the first z entry.
+        // Logged before the lookup so that a position outside the list shows up next to the
+        // resulting exception together with the list size.
+        Log.d(TAG, "itemClicked: position " + position + " of " + wordsList.size());
         Word word = wordsList.get(position);
         int nameWord = word.getWord();
         int pos = word.getPartOfSpeech();
@@ -119,6 +128,7 @@
         int texto = word.getTexto();
         String edit = word.getEditText();
         String video = word.getVideo();
+        Log.d(TAG, "itemClicked: storing editText=" + edit + ", video=" + video + ", gif=" + gif);
         // Every tap writes the same six keys, so only the most recently tapped entry is kept and
         // earlier values are overwritten.
         mEditor = mSharedPreferences.edit();
@@ -128,9 +138,14 @@
         mEditor.putInt("texto", texto);
         mEditor.putString("editText", edit);
         mEditor.putString("video",video);
-        // commit writes synchronously and returns only after the write finishes, so the six values
-        // are stored before startActivity launches the next screen.
-        mEditor.commit();
+        // commit writes synchronously and returns only after the write finishes. It returns true
+        // when the six values are stored before startActivity launches the next screen; on false
+        // the next screen still opens, but it would read the previously stored entry, so that case
+        // is logged.
+        if (!mEditor.commit()) {
+            Log.w(TAG, "itemClicked: commit to spWords failed for position " + position
+                    + " (editText=" + edit + "); WordActivity may show the previous entry");
+        }
         // WordActivity gets no extras in the Intent; anything it shows about the entry has to come
         // from the preferences written above.
         startActivity(new Intent(getContext(), WordActivity.class));
@@ -357,17 +372,24 @@
         AdRequest request = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
-        mBottomBanner.loadAd(request);
-        // Both overridden callbacks have empty bodies, so a finished load or a closed ad changes
+        // Registered before loadAd so that every outcome of this request reaches the listener.
+        // The callbacks only log, so a finished load, a failed load or a closed ad changes
         // nothing in the fragment.
         mBottomBanner.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Bottom banner: ad closed");
             }
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner: ad loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner: ad failed to load, error code " + errorCode);
             }
         });
+        mBottomBanner.loadAd(request);
     }
 
     @Override
